The cluster helper class repeats the same few lookups in many places. Reading the member set from the default Hazelcast cluster is spelled out in four methods. Resolving a key's owning member, comparing a member's socket address with a given address, and testing whether a member is the local one are each written out twice. A change to any of these lookups has to be made in several places, and the copies already differ slightly in form. I want each lookup to live in one place, with every public method built on it. Results, exceptions and public signatures must stay exactly as they are.

The class is a set of static wrappers over the default Hazelcast instance. Almost every method is one line that reaches into Hazelcast, and the same reach is repeated in several of them. `Hazelcast.getCluster().getMembers()` appears in `memberForAddress`, `members`, `masterMember` and `isMember`. `getPartition(key).getOwner()` appears in both `owner` and `getMemberName`. The socket address comparison `getInetSocketAddress().equals(address)` is written once inside the loop of `memberForAddress` and again in `isLocalMemberAddress`. The test "is this member the local one" appears as `localMember().equals(...)` in `owner` and, with the operands swapped, as `masterMember().equals(localMember())` in `isMaster`.

None of this is a bug today. It is the awkwardness a maintainer hits when one of these lookups has to change, for example to read membership through a different accessor or to compare addresses in a different way. Each copy then has to be found and kept in step. The swapped operand order in `isMaster` shows how such copies drift apart.

My plan is four small private helpers at the bottom of the class, each holding one of these lookups. `allMembers()` returns the cluster's member set as `Hazelcast.getCluster().getMembers()` does now. `ownerOf(key)` returns `getPartition(key).getOwner()`. `isLocal(member)` returns `localMember().equals(member)`. `hasAddress(member, address)` returns `member.getInetSocketAddress().equals(address)`. The public methods then call these helpers instead of repeating the expressions. The helpers are private, so no caller gains a new name to depend on, and every public signature stays the same.

I considered a different split: a private accessor for the Hazelcast cluster object itself, used by `localMember` as well as the membership methods. That runs into the class's own name. This class is called `Cluster`, so the Hazelcast type would have to be written fully qualified in the signature. It would also add a layer that only forwards a call. The member set is what the four methods actually share, so that is the level I pull out. `localMember` keeps its direct call to `getLocalMember()`, because nothing else repeats it.

For `members()`, the copy into a new `HashSet` stays. Only its source becomes `allMembers()`. The comment there explains that the copy protects the cluster's own set from the `remove`, and that is still true. `allMembers()` hands back the set as Hazelcast returns it, with no copying. So `isMember`, `masterMember` and `memberForAddress` behave exactly as before: they check containment, take the first element, or scan, all without mutating anything. I document on `allMembers()` that it includes the local member and keeps the cluster's iteration order. `masterMember` relies on that ordering, and its comment stays correct.

Equality direction needs care, because `equals` on a possibly null argument behaves differently from `equals` on a possibly null receiver. In `owner` the local member is the receiver today, and the partition owner is the argument. `isLocal(ownerOf(key))` keeps exactly that shape, with `localMember().equals(owner)`. If a partition reports no owner, for instance during migration, the old code evaluates `localMember().equals(null)` and returns false. The new code evaluates `isLocal(null)`, which is the same call, and also returns false. `getMemberName` becomes `ownerOf(key).toString()`. It throws on a null owner just as `getPartition(key).getOwner().toString()` does now.

`isMaster` currently reads `masterMember().equals(localMember())`. In the new form it is `isLocal(masterMember())`, which evaluates `localMember().equals(master)`. The operands swap. Hazelcast member equality is by address and should be symmetric, so the result does not change. The order of the Hazelcast calls does not change either. Java evaluates `masterMember()` first as the argument, and then the helper calls `localMember()`. On an empty member set, `masterMember()` still throws `NoSuchElementException` before the local member is touched, as it does today.

In `owner`, the order of the two lookups does shift. Today `localMember()` is evaluated before the partition lookup. After the change, `ownerOf(key)` runs first as an argument. Both read from the same default instance and have no side effects that depend on each other, so I accept this. The inline comment in `owner` says the result is true only when the partition's owner equals the local member. I reword it slightly to "is the local member" so it reads naturally next to the helper. The meaning is unchanged.

`hasAddress` keeps the member's address as the receiver, as both current sites do. `memberForAddress` with a null address therefore still returns null after scanning, and `isLocalMemberAddress(null)` still returns false. Take a concrete case: the local member is at 10.0.0.5:5701 and the argument is 10.0.0.5:5702. Both the old `localMember().getInetSocketAddress().equals(address)` and the new `hasAddress(localMember(), address)` compare two `InetSocketAddress` values whose ports differ, and both yield false. The comment about host and port both having to match stays above the return and remains accurate. I leave `localAddress()` alone. I could route `isLocalMemberAddress` through it, but going through `hasAddress` keeps the address comparison in one place, which is the point of the change.

`memberForAddressExists` and `generateId` already have no duplication, so they stay as they are. `getPartitionId` already builds on `getPartition`, so it needs nothing either. I do not add a private constructor or any other unrelated tidying. This change is only about consolidating repeated lookups.

A test for this would run against an embedded single-node Hazelcast instance. It should pin down that `members()` is empty while `isMember(localMember())` is true. It should check that `isMaster()` is true and `masterMember()` equals `localMember()`. It should check that `memberForAddress(localAddress())` returns the local member, and that `memberForAddress` on an unused port returns null. It should confirm that `owner(key)` is true for any key, since the single node owns every partition, and that `getMemberName(key)` equals `localMember().toString()`. A second test should mutate the set returned by `members()` and verify that `isMember` is unaffected, guarding the copy that the comment promises.

After the change, each Hazelcast lookup has one home. The public methods become one-line compositions of `allMembers`, `ownerOf`, `isLocal` and `hasAddress`, with the same results, the same exceptions in the same cases, and the same evaluation of the calls that can fail.

@@ -19,9 +19,9 @@
      * @return True if the local member owns the data stored under the given key.
      */
     public static boolean owner(Object key) {
-        // True only when the partition's owner equals the local member of the default Hazelcast
+        // True only when the partition's owner is the local member of the default Hazelcast
         // instance.
-        return localMember().equals(getPartition(key).getOwner());
+        return isLocal(ownerOf(key));
     }
 
     /**
@@ -48,7 +48,7 @@
      * Typically a host name followed by port number (ie: host:port).
      */
     public static String getMemberName(Object key) {
-        return getPartition(key).getOwner().toString();
+        return ownerOf(key).toString();
     }
 
     /**
@@ -72,8 +72,8 @@
      */
     public static Member memberForAddress(InetSocketAddress address) {
     	// Linear scan over current members; returns the first match, or null.
-    	for(Member member : Hazelcast.getCluster().getMembers()) {
-    		if (member.getInetSocketAddress().equals(address)) return member;
+    	for(Member member : allMembers()) {
+    		if (hasAddress(member, address)) return member;
     	}
     	return null;
     }
@@ -84,7 +84,7 @@
     public static Set<Member> members() {
     	// Copied so removing the local member leaves the cluster's own set untouched; empty on a
     	// single-node cluster.
-    	Set<Member> members = new HashSet<Member>(Hazelcast.getCluster().getMembers());
+    	Set<Member> members = new HashSet<Member>(allMembers());
     	members.remove(localMember());
     	return members;
     }
@@ -95,22 +95,22 @@
 
     public static boolean isLocalMemberAddress(InetSocketAddress address) {
         // Compares socket addresses only, so host and port must both match.
-        return localMember().getInetSocketAddress().equals(address);
+        return hasAddress(localMember(), address);
     }
     
     public static Member masterMember() {
     	// Relies on the member set's iteration order placing the master first; next() throws
     	// NoSuchElementException on an empty set.
-    	return Hazelcast.getCluster().getMembers().iterator().next();
+    	return allMembers().iterator().next();
     }
     
     public static boolean isMaster() {
-    	return masterMember().equals(localMember());
+    	return isLocal(masterMember());
     }
 
     public static boolean isMember(Member member) {
     	// Checks current membership, so a member that has left returns false.
-    	return Hazelcast.getCluster().getMembers().contains(member);
+    	return allMembers().contains(member);
     }
 
     public static long generateId(String type) {
@@ -118,4 +118,37 @@
     	return Hazelcast.getIdGenerator(type).newId();
     }
 
+    /**
+     * @return The current members of the cluster, including the local Item Manager,
+     * in the cluster's own iteration order.  The set is not copied.
+     */
+    private static Set<Member> allMembers() {
+    	return Hazelcast.getCluster().getMembers();
+    }
+
+    /**
+     * @param key Key associated with a value in a distributed instance of the cache
+     * @return The member owning the partition the given key is stored under
+     */
+    private static Member ownerOf(Object key) {
+    	return getPartition(key).getOwner();
+    }
+
+    /**
+     * @param member A cluster member, possibly null
+     * @return True if the given member is the local Item Manager
+     */
+    private static boolean isLocal(Member member) {
+    	return localMember().equals(member);
+    }
+
+    /**
+     * @param member A cluster member
+     * @param address Socket address to compare against
+     * @return True if the member's socket address equals the given address
+     */
+    private static boolean hasAddress(Member member, InetSocketAddress address) {
+    	return member.getInetSocketAddress().equals(address);
+    }
+
 }
